Replacing Refs by UIProxies only works for collections and maps whose own class can be created empty. Ordinary values such as a fixed-size list from Arrays.asList, a read-only wrapper, a singleton or a key view of a map offer no constructor without parameters, so they cannot be rebuilt and their Refs cannot be replaced. We want these accepted too. The result should be a plain, modifiable container of the same kind, with the same iteration order and, for sorted ones, the same comparator. Containers that can be copied in their own class today must keep that class.

The collection helper rebuilds every collection it does not return as it is by asking ClassUtilities.createInstance for a fresh object of the input's runtime class, and then adds the converted elements to it. The map helper does the same for its general case. That keeps the class of the container, which is a good default, but it quietly assumes that every container class can be created from nothing but its Class object.

Many everyday containers break that assumption. The list returned by Arrays.asList has one constructor, and it takes the backing array. The wrappers from Collections.unmodifiableList and its relatives take the wrapped container, a singleton list takes its element, and the key view of a HashMap needs the map it belongs to. None of them has a constructor without parameters, and there is no way to add elements to most of them afterwards anyway.

Since createInstance is given only the class, it probably goes through the constructor without parameters and fails when there is none. How exactly it fails is something I still have to check, but my solution should not depend on it: I want to decide before the call, not react to whatever comes out of it. Catching an exception there would also risk hiding a constructor that exists and throws for a good reason.

This matters because the input is not under the helper's control. UIProxy passes whole argument arrays through replaceRefsByProxies, so whatever list or map somebody hands to a proxied call ends up here. A caller has no reason to expect that an ArrayList is fine and an Arrays.asList with the same elements is not.

So I keep the present route whenever the runtime class declares a constructor without parameters, and choose a standard container only when it does not. The test is on declared constructors of any visibility, not just public ones. A class with a private parameterless constructor therefore still goes to createInstance exactly as it does now, and whatever that call makes of it stays unchanged.

The obvious simpler alternative is to copy everything into ArrayList, LinkedHashSet and LinkedHashMap. I reject it because it would change the result for containers that work today: a caller passing a LinkedList or a TreeMap gets the same class back now and may rely on it. Returning the uncopyable container itself is no better, because Refs inside it would silently survive, which is precisely what this helper exists to prevent.

For the stand-in I go by interface, most specific first. A SortedSet becomes a TreeSet, any other Set a LinkedHashSet, a Queue a LinkedList, and everything else an ArrayList. For maps, a SortedMap becomes a TreeMap and the rest a LinkedHashMap. LinkedList is the handy choice for queues, since it is also a Deque and a List and accepts null, so a class that is several of these at once is still served. The linked variants keep the iteration order of the source, which a plain HashSet or HashMap would lose.

Take Arrays.asList("a", "b"). Under the present lines its class goes straight to createInstance, which has no parameterless constructor to work with, so no copy can be expected. Under the new lines the constructor check answers false, the value is neither a Set nor a Queue, and an ArrayList is created that receives "a" and then "b". The caller gets a list equal to the input, and an Oid-carrying element would be in there as its UIProxy.

Now take a read-only sorted map with the reverse-order comparator, holding 3 mapped to "c" and 1 mapped to "a". It iterates 3 first, then 1. The new lines build a TreeMap with the comparator of the source, so the copy also iterates 3, then 1. Had I created the TreeMap without the comparator, the order would flip to 1, then 3. A null comparator means natural ordering both in the source and in the TreeMap constructor, so that case needs no branch.

Sorted containers carry one limit that I accept. The comparator is applied to the converted elements or keys, so if a key turns into a UIProxy the comparator has to cope with it, otherwise it may throw. That follows from wanting the same order, and quietly falling back to insertion order would hand out a container that no longer honours its own contract. I say in the documentation that converted elements are what gets compared.

There are two smaller edges. A read-only view over an identity-based map becomes a LinkedHashMap, so keys that are equal but not identical collapse, with the later put winning, just as the comment in the map helper already describes for converted keys. And an entry set can now be copied as a set, but its entries are still values of another kind and come back as they are; converting entries would be a separate decision.

The stand-in is modifiable even when the source is read-only. Wrapping it again would need a case for each wrapper, and a copy belongs to the receiver in any case. What a caller can notice is the class: a parameter declared as List, Set or Map accepts the result, while one declared as a particular class without a parameterless constructor, such as ArrayBlockingQueue, does not. Such a value has no working path today either, so nothing usable is lost.

Some wording has to move along with the behaviour. The comment in the collection helper promises that the result always has the same collection type and that non-empty instances are rebuilt through reflection, and neither is true in general any more. The public Javadoc should state which class a copy gets, because that is the only place a caller would look. The shortcut for empty containers stays in front of the creation step in both helpers, so it decides first as before.

A test should pin both sides. For the new side: Arrays.asList, an unmodifiable set and map, a map's key view and an ArrayBlockingQueue each come back as a list, set, map or queue with equal content in the same order, and a reverse-ordered read-only sorted map keeps its order and comparator. At least one of them should hold an Anything with an Oid, to show that the proxy really arrives. For the old side: LinkedList, HashMap and TreeSet inputs still return their own class, and the input is left untouched.

@@ -5,7 +5,9 @@
  * back into the dispatcher for every element, key or value, so nesting of any depth is handled by
  * this mutual recursion. The UISession is passed down unchanged and is used only to look up
  * managed proxies. Input containers are never modified; the result is either a new container or
- * the input itself for the kinds that are kept as they are.
+ * the input itself for the kinds that are kept as they are. A new collection or map has the class
+ * of the input where that class has a constructor without parameters; otherwise it is a standard
+ * java.util container of the same kind.
  */
 package com.solvozo.base.client;
 
@@ -14,12 +16,22 @@
 import com.solvozo.base.shared.internal.Anything;
 import com.solvozo.base.shared.internal.Oid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class UIProxyHelper {
 
@@ -65,6 +77,13 @@
      * Arrays, collections, maps and Anything values are copied and searched for Refs;
      * enum sets, properties and other values are returned as they are.
      * If a Ref is found, it is converted to the corresponding UIProxy.
+     * <p>
+     * A copied collection or map has the same class as the given one if that class declares a
+     * constructor without parameters. For all others, such as fixed-size lists, read-only wrappers,
+     * singletons and views of a map, the copy is a modifiable java.util container of the same kind
+     * (list, queue, set, sorted set, map or sorted map) with the same iteration order. Sorted
+     * copies of this sort use the comparator of the given container, which is then applied to the
+     * converted elements or keys.
      */
     public static Object replaceRefsByProxies(UISession session, Object value) {
         // The order of checks decides the branch: a value implementing both Map and Collection is
@@ -100,18 +119,41 @@
             Class< ? > clazz = value.getClass();
             Collection<Object> newValueCollection;
             // Only empty instances of such classes skip the copy; a non-empty one is still rebuilt
-            // through reflection below.
+            // below.
             if (value.size() == 0 && clazz.getName().startsWith(classNamePrefix)) {
                 return value;
             } else {
-                // The copy is created from the input's runtime class, so the result has the same
-                // collection type; elements are added in the input's iteration order.
-                newValueCollection = (Collection<Object>) ClassUtilities.<Object> createInstance(clazz);
+                // The copy has the input's runtime class where possible, otherwise a standard class
+                // of the same kind; elements are added in the input's iteration order.
+                newValueCollection = createCollection(value);
             }
             for (Object item : value) {
                 newValueCollection.add(replaceRefsByProxies(session, item));
             }
             return newValueCollection;
+        }
+    }
+
+    /**
+     * Creates the empty collection that receives the converted elements of the given one.
+     * The runtime class of the given collection is used if it has a constructor without parameters.
+     * Otherwise the most specific matching kind decides about the class of the new collection.
+     */
+    private static Collection<Object> createCollection(Collection<Object> value) {
+        final Class< ? > clazz = value.getClass();
+        if (hasNoArgConstructor(clazz)) {
+            return asCollection(ClassUtilities.<Object> createInstance(clazz));
+        } else if (value instanceof SortedSet) {
+            // A null comparator stands for the natural ordering, in the source as well as here.
+            return new TreeSet<Object>(((SortedSet<Object>) value).comparator());
+        } else if (value instanceof Set) {
+            // keeps the iteration order of the source
+            return new LinkedHashSet<Object>();
+        } else if (value instanceof Queue) {
+            // A LinkedList is a Deque and a List as well and accepts null elements.
+            return new LinkedList<Object>();
+        } else {
+            return new ArrayList<Object>(value.size());
         }
     }
 
@@ -135,7 +177,9 @@
             } else {
                 // For other maps, both keys and values are converted; if two keys convert to equal
                 // objects, the later put wins and the result has fewer entries than the input.
-                newMap = asMap(ClassUtilities.<Object> createInstance(mapClass));
+                // The copy has the input's runtime class where possible, otherwise a standard class
+                // of the same kind.
+                newMap = createMap(value);
                 for (Map.Entry<Object, Object> entry : value.entrySet()) {
                     newMap.put(replaceRefsByProxies(session, entry.getKey()), replaceRefsByProxies(session, entry.getValue()));
                 }
@@ -173,6 +217,37 @@
     }
 
     /**
+     * Creates the empty map that receives the converted entries of the given one.
+     * The runtime class of the given map is used if it has a constructor without parameters.
+     * Otherwise a sorted map is replaced by a TreeMap with the same comparator and any other map
+     * by a LinkedHashMap, which keeps the iteration order of the source.
+     */
+    private static Map<Object, Object> createMap(Map<Object, Object> value) {
+        final Class< ? > mapClass = value.getClass();
+        if (hasNoArgConstructor(mapClass)) {
+            return asMap(ClassUtilities.<Object> createInstance(mapClass));
+        } else if (value instanceof SortedMap) {
+            return new TreeMap<Object, Object>(((SortedMap<Object, Object>) value).comparator());
+        } else {
+            return new LinkedHashMap<Object, Object>();
+        }
+    }
+
+    /**
+     * Returns true if the class itself declares a constructor without parameters, whatever its
+     * visibility is.
+     */
+    private static boolean hasNoArgConstructor(Class< ? > clazz) {
+        try {
+            clazz.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            // expected for wrappers, views and fixed-size containers
+            return false;
+        }
+    }
+
+    /**
      * Returns true only for an Anything from which Oid.fromAnything yields a non-null Oid.
      */
     private static boolean hasOid(Object value) {
